The card detail screen can start the same card request more than once. A quick double tap on delete or on "set as default" sends two identical network requests, and each one shows its own loading indicator. The indicator is also cleared twice for every request that finishes, because it is hidden both when the stream ends and again when it is unsubscribed.

Each kind of card request should run only once at a time. A repeat call while one is still running should be ignored. Every request should show the indicator once and hide it exactly once, however it ends.

Today both presenter methods build the same chain around the network call. `doOnSubscribe` posts `LoadingEvent(true)`, `doOnTerminate` posts `LoadingEvent(false)`, and `doOnUnsubscribe` posts `LoadingEvent(false)` again. The lambdas take no arguments and `doOnUnsubscribe` is used, so this is probably RxJava 1. In that library, a stream that ends normally runs the terminate hook before `onCompleted` reaches the subscriber, and the subscriber is then unsubscribed. That runs the unsubscribe hook too. So the header's promise to hide the indicator "when the stream ends or is unsubscribed" is really "both, one after the other", and every successful or failed request posts two hide events for one show event. If whatever listens for `LoadingEvent` counts shows against hides, it goes out of balance. Even if it does not, the event is redundant.

The second gap is that neither method remembers whether its request is already running. The fragment calls `onDeleteCards` and `onSetCardDefault` straight from user actions. A double tap on delete sends two `DeleteCardsRequest`s for the same list, and the second can fail or delete again on the server side. A double tap on default sends two set-default calls, and `onSetDefaultSuccess` fires twice. The screen has no reason to have two identical card requests running at once.

I want one helper that wraps any source observable with the loading behaviour and takes an `AtomicBoolean` that marks the request as in flight. Inside, a fresh `AtomicBoolean` per request records whether the hide has already happened. Both the terminate and the unsubscribe hook go to a single `finishRequest`, which uses `compareAndSet(false, true)` on that per-request flag. Whichever hook comes first clears the in-flight flag and posts `LoadingEvent(false)`, and the later one does nothing. I keep both hooks rather than dropping one. Only `doOnTerminate` would miss a request that is unsubscribed early through `RxDisposeManager`. Only `doOnUnsubscribe` would depend on the unsubscribe always following termination. I use atomics rather than plain booleans because the hooks probably run on whatever scheduler `NetworkService` uses, not the main thread where the fragment calls in.

Each public method first claims its own in-flight flag with `compareAndSet(false, true)` and returns quietly if the flag is already set. Delete and set-default keep separate flags. That matches the task, which is about repeating the same action, and it leaves the current freedom to start one while the other runs. Ignoring the repeat silently fits this presenter, which has no view callback for "busy" and never reports errors to the view, as its own comment says. The subscribers stay as they are. The delete subscriber still only forwards to `onDeleteCardsSuccess`, and the set-default subscriber still tells the view before calling `super.onNext`. Only the chain in front of `subscribe` changes, so the methods the fragment calls keep their signatures.

An example: two calls to `onDeleteCards` with the same list in quick succession. Today that gives two requests, two `LoadingEvent(true)` and, once both complete, four `LoadingEvent(false)`, plus two `onDeleteCardsSuccess` calls. Afterwards the second call returns at once. There is one request, one show event, exactly one hide event, and one success callback. A single `onSetCardDefault` that fails with an error posts show then hide once. Before, it posted hide twice. The in-flight flag is clear again before the error reaches `SubscriberImpl`, so the user can retry right away.

Edge cases: the flag has to clear on every way out. That means success, error, and an unsubscribe from the dispose manager before any result. The shared finish routine covers all three. A request that emits `onNext` and then completes clears its flag only at termination, after the view has been told. A call made from inside the success callback is therefore still treated as a repeat, which is fine here. The header comment has to say that a repeat request is ignored and that the indicator is hidden once.

Tests should pin down that a second call while the first source has not terminated makes no second network subscription. They should check that a call after completion, after an error, or after an unsubscribe does start a new request. And they should count exactly one `LoadingEvent(false)` per request on the default bus in each of those three endings. The imports gain `AtomicBoolean` and `rx.Observable`.

@@ -1,8 +1,10 @@
 /*
  * Runs the card delete and set-default network requests for the card detail screen and reports
  * successes to the view it was built with. Each request shows a loading indicator by posting a
- * LoadingEvent on the default EventBus when subscribed. It hides the indicator when the stream
- * ends or is unsubscribed. Subscriptions are registered with RxDisposeManager.instance.
+ * LoadingEvent on the default EventBus when subscribed. It hides the indicator exactly once,
+ * whichever comes first of the stream ending or being unsubscribed. While a delete or a
+ * set-default request is running, a repeat call of the same kind is ignored.
+ * Subscriptions are registered with RxDisposeManager.instance.
  */
 package com.project.WhiteCoat.presentation.fragment.detail_card;
 
@@ -15,8 +17,11 @@
 import com.project.WhiteCoat.remote.request.DeleteCardsRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import rx.Observable;
 
 public class DetailCardPresenter implements DetailCardContact.Presenter {
     /**
@@ -28,14 +33,17 @@
         mView = view;
     }
 
+    private final AtomicBoolean mDeleteInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean mSetDefaultInFlight = new AtomicBoolean(false);
+
     @Override
     public void onDeleteCards(List<CardInfo> cardList) {
+        if (!mDeleteInFlight.compareAndSet(false, true)) {
+            return;
+        }
         DeleteCardsRequest request = new DeleteCardsRequest(cardList);
         RxDisposeManager.instance.add(
-                NetworkService.deleteCard(request)
-                        .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                        .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                withLoading(NetworkService.deleteCard(request), mDeleteInFlight)
                         .subscribe(new SubscriberImpl<List<CardInfo>>() {
                             @Override
                             public void onNext(List<CardInfo> cardInfos) {
@@ -46,11 +54,11 @@
 
     @Override
     public void onSetCardDefault(CardInfo cardInfo) {
+        if (!mSetDefaultInFlight.compareAndSet(false, true)) {
+            return;
+        }
         RxDisposeManager.instance.add(
-                NetworkService.setDefaultCard(cardInfo.getId())
-                        .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                        .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                withLoading(NetworkService.setDefaultCard(cardInfo.getId()), mSetDefaultInFlight)
                         .subscribe(new SubscriberImpl<NetworkResponse<List<CardInfo>>>() {
                             @Override
                             public void onNext(NetworkResponse<List<CardInfo>> cardInfos) {
@@ -61,4 +69,23 @@
                             }
                         }));
     }
+
+    /**
+     * Shows the loading indicator on subscribe and hides it once, on whichever of terminate or
+     * unsubscribe happens first. The in-flight flag is cleared at the same moment.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source, AtomicBoolean inFlight) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        return source
+                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
+                .doOnTerminate(() -> finishRequest(inFlight, finished))
+                .doOnUnsubscribe(() -> finishRequest(inFlight, finished));
+    }
+
+    private void finishRequest(AtomicBoolean inFlight, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            inFlight.set(false);
+            EventBus.getDefault().post(new LoadingEvent(false));
+        }
+    }
 }
